The question list callback carries several unrelated actions in one long function. Which action runs depends on a bare integer, so a reader has to learn what 0, 2 or 4 means from the code inside each case, and the type of value each one expects is buried there too. Please restructure it so that every action stands on its own with a clearly typed input, and so that the specific kinds have readable names that callers can use. Existing integer values must keep their meaning, any other value must still reload the tarot sign, and behaviour must not change.

The whole job of QuestionListObserver sits in invoke, which is one expression: with(fragment) around a when over kind, followed by Unit. Each case opens by casting p1 to whatever it needs and then does its work inline. Kind 0 decides about the question guide, kind 1 handles a FirstChargeResp, kind 2 calls showAskGuide, kind 3 deals with isShowWelfare, kind 4 builds a follow intent, and the else case loads the tarot sign. These actions share nothing apart from the fragment they run on.

The first cost is that the numbers carry no meaning. In case 0 the code creates QuestionListObserver(this, 2), and the only way to learn what that 2 does is to go to the comment at the top of the file or find the matching case further down. QuestionListFragment does the same from outside: it passes 3 with the stored isShowWelfare flag, 0 with the result of checkHasAnswers and 1 with the recharge info. A wrong digit compiles without complaint, and at best it fails on a cast at runtime.

The second cost is that the input type is hidden. The class is a Function1<Any?, Any?>, so the signature says nothing about p1. Case 0, case 2 and case 3 all want a Boolean, case 1 wants a FirstChargeResp, and case 4 and the else case want a String. Each of these facts is written on the first line of its own case, so nobody can read the full contract in one place.

I want invoke to become a short dispatcher. It matches kind, casts p1 and hands the typed value to a function that does one thing. With that, the table of kinds and their types fits in a few adjacent lines, and each action reads as an ordinary function with an ordinary parameter. The else case is the one exception, because its value is never used, so it keeps its cast in the dispatcher and its function takes no parameter.

For the actions I choose private extension functions on QuestionListFragment, declared inside the class. The existing bodies rely on the fragment being the implicit receiver: they use activity, getString and tarotSignData without a qualifier, and they pass this where a fragment is expected. In an extension function, this is the extension receiver, so those expressions keep resolving to the fragment exactly as they do under with(fragment). Plain member functions would force a fragment. prefix on many lines for no gain.

The obvious alternative is one class per action, or an enum in place of the Int. Either would give stronger checking, but the constructor takes kind: Int and QuestionListFragment already calls it with literals. Changing that type would break those calls, and there are probably other call sites that still have to be checked. Int constants in a companion object give the names without touching the constructor, and callers can adopt them whenever it suits them.

The constants have to match today's numbers exactly: 0 for the answers check, 1 for the first charge, 2 for the ask guide, 3 for the welfare push panel and 4 for the follow homepage link. I make them public const val members, since their main use outside the class is at constructor calls. Being compile-time constants, they work as when conditions just as the literals do.

The else case needs care. It runs for every other value, not for one particular number, so I give it no constant; naming a single number would suggest that other values are rejected. It also casts p1 to String and then ignores the value. That cast still has an effect, because a value that is not a String fails there before any tarot field is looked at. I keep it in the dispatcher, ahead of the call, with a comment that says why it is there.

Kind 2 is so small that it needs no function of its own. Its case casts p1 to a local and passes it to showAskGuide, so the dispatcher can call fragment.showAskGuide(p1 as Boolean) directly. A wrapper would only repeat the name. The instance that the answers case creates for the coupon result then uses the constant instead of the 2, and that link between the two kinds becomes readable where it is made.

Two inputs show that results stay put. With kind 2 and p1 equal to true, the present lines bind p1sp to true, call showAskGuide(true) and return Unit; the new lines call fragment.showAskGuide(true) and return Unit. With kind 9 and p1 equal to "x", the present lines reach else, accept the String, and call TarotRepository.loadTarotSign only if tarotSignData and tarotDetailData are both non-null. The new lines reach else, accept the same String and make the same check in the extracted function.

A mismatched value behaves the same as well. With kind 4 and p1 equal to true, the cast to String fails today before the HashMap is created, and after the change it fails in the dispatcher, which is also before the HashMap is created. For kind 1 the cast still precedes UserPrefs.setFirstCharge, so a wrong object saves nothing. For kind 3 it still precedes the activity check.

The return value deserves attention too. Today the Unit after the when is the result of the with block. With a block body I need an explicit return Unit after the when, otherwise the function does not compile, and callers of the Function1 must go on receiving Unit rather than whatever an action happens to return. The comment at the top of the file describes the kinds by number, so I bring it in line by giving each specific name next to its number and mentioning the handover to a function.

Tests should pin down the mapping, because that is the part a restructuring can silently break. One check per constant should compare it with its integer. Another should construct the observer with 2, invoke it with true and with false, and expect showAskGuide to receive the same value and invoke to return Unit. For an unlisted kind such as 9, a String should trigger the tarot load only when both tarot fields are set, and a Boolean should fail on the cast. The remaining actions touch views and the network, so they probably need an instrumented test or a manual pass over the question list screen.

@@ -1,10 +1,11 @@
 /*
- * Acts as a callback whose action is fixed by kind; invoke casts p1 to the type that kind expects
- * and always returns Unit. Kind 0 either shows the question guide or fetches usable coupons, and
- * feeds the result back into a kind 2 instance that calls showAskGuide. Kind 1 applies
- * first-charge data to the benefits header, and kind 3 toggles the push-permission panel. Kind 4
- * opens a follow homepage link, and any other kind reloads the tarot sign when both tarot fields
- * are set.
+ * Acts as a callback whose action is fixed by kind; invoke casts p1 to the type that kind expects,
+ * hands over to the function for that kind and always returns Unit. KIND_ANSWERS_CHECKED (0) either
+ * shows the question guide or fetches usable coupons, and feeds the result back into a
+ * KIND_ASK_GUIDE (2) instance that calls showAskGuide. KIND_FIRST_CHARGE (1) applies first-charge
+ * data to the benefits header, and KIND_WELFARE_PUSH (3) toggles the push-permission panel.
+ * KIND_FOLLOW_HOMEPAGE (4) opens a follow homepage link, and any other kind reloads the tarot sign
+ * when both tarot fields are set.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -34,16 +35,30 @@
     val fragment: QuestionListFragment,
     val kind: Int
 ) : Function1<Any?, Any?> {
-    override operator fun invoke(p1: Any?): Any? = with(fragment) {
+    override operator fun invoke(p1: Any?): Any? {
         when (kind) {
-    0 -> {
-        val data = p1 as Boolean
+            KIND_ANSWERS_CHECKED -> fragment.handleAnswersChecked(p1 as Boolean)
+            KIND_FIRST_CHARGE -> fragment.handleFirstCharge(p1 as FirstChargeResp)
+            KIND_ASK_GUIDE -> fragment.showAskGuide(p1 as Boolean)
+            KIND_WELFARE_PUSH -> fragment.handleWelfarePush(p1 as Boolean)
+            KIND_FOLLOW_HOMEPAGE -> fragment.handleFollowHomepage(p1 as String)
+            else -> {
+                // The value itself is not used; the cast only checks that p1 is a String.
+                p1 as String
+                fragment.handleTarotSign()
+            }
+        }
+        return Unit
+    }
+
+    // Shows the question guide when data is true, otherwise asks for usable coupons.
+    private fun QuestionListFragment.handleAnswersChecked(data: Boolean) {
         if (data) {
             showQuestionGuide()
         } else {
-            // Created before the throttle check and handed to ApiResultHandler; kind 2 expects the
-            // result it receives to be a Boolean.
-            val onResult = QuestionListObserver(this, 2)
+            // Created before the throttle check and handed to ApiResultHandler; KIND_ASK_GUIDE
+            // expects the result it receives to be a Boolean.
+            val onResult = QuestionListObserver(this, KIND_ASK_GUIDE)
             // When the throttle for the MyCoupons key refuses, no request is made and the ask
             // guide is not shown from this path.
             if (RequestThrottle.canRequest("MyCoupons")) {
@@ -66,8 +81,9 @@
             }
         }
     }
-    1 -> {
-        val firstCharge = p1 as FirstChargeResp
+
+    // Stores the recharge flag and brings the benefits header in line with the first-charge data.
+    private fun QuestionListFragment.handleFirstCharge(firstCharge: FirstChargeResp) {
         // Saved before the branch, so the recharge flag is kept even when the layout is hidden.
         UserPrefs.setFirstCharge(firstCharge.isRecharge)
         // A null rechargeAct or any status other than 0 hides the benefits layout and cancels the
@@ -93,12 +109,9 @@
             NewcomerBenefitsLauncher.instance.cancel()
         }
     }
-    2 -> {
-        val p1sp = p1 as Boolean
-        showAskGuide(p1sp)
-    }
-    3 -> {
-        val isShowWelfare = p1 as Boolean
+
+    // Shows or hides the push-permission panel; does nothing without a live activity.
+    private fun QuestionListFragment.handleWelfarePush(isShowWelfare: Boolean) {
         if (activity != null && activity?.isFinishing == false) {
             // requireActivity cannot throw here because activity was checked above. The panel
             // shows only when isShowWelfare is true and permission is not granted.
@@ -120,8 +133,9 @@
             normalBinding.askPushLayout.setOnClickListener(QuestionMenuClickListener(this, 5))
         }
     }
-    4 -> {
-        val data = p1 as String
+
+    // Opens the homepage link with a follow intent; data is sent as the uid.
+    private fun QuestionListFragment.handleFollowHomepage(data: String) {
         val jsonObject = HashMap<String?, Any?>()
         // Example: a data value of u1 gives the map uid u1, action follow, r master_share, which
         // is encoded after homepage?intent=.
@@ -132,15 +146,30 @@
             getString(R.string.scheme) + "://homepage?intent=" + AppUtils.encodeParamsAsJson(jsonObject)
         )
     }
-    else -> {
-        p1 as String
-        // Skips the tarot sign load unless both tarot fields are set; the cast above only checks
-        // that p1 is a String.
+
+    // Skips the tarot sign load unless both tarot fields are set.
+    private fun QuestionListFragment.handleTarotSign() {
         if (tarotSignData != null && tarotDetailData != null) {
             TarotRepository.loadTarotSign(BaseHomeCallback(this, 0))
         }
     }
-}
-        Unit
+
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered. Any
+    // value not listed here reloads the tarot sign and expects a String.
+    companion object {
+        // Expects a Boolean.
+        const val KIND_ANSWERS_CHECKED = 0
+
+        // Expects a FirstChargeResp.
+        const val KIND_FIRST_CHARGE = 1
+
+        // Expects a Boolean, which is passed on to showAskGuide.
+        const val KIND_ASK_GUIDE = 2
+
+        // Expects a Boolean.
+        const val KIND_WELFARE_PUSH = 3
+
+        // Expects a String.
+        const val KIND_FOLLOW_HOMEPAGE = 4
     }
 }
